The raw Monte Carlo distribution table lists value, probability and count for each row, but not the chance of a result at or below a value. Readers must add up probabilities by hand. Show cumulative probability for each row, leaving the existing columns and row order unchanged.

The table binds each item through a value, a probability and a count column, and an item carries only those three numbers. Nothing in it accumulates, so someone asking how likely an outcome of at most some value is has to sum probabilities across rows. The numbers needed are already loaded; only the running total is missing.

A total over rows as they arrive would be the shortest route, but it is only meaningful if the rows come back in ascending value. The query probably orders them, yet that is decided elsewhere and I would rather not depend on it. So I walk a copy sorted by value, add up the probabilities and store each total on its item. The list handed to the table keeps its order. Summing inside the column's formatter would avoid the extra field, but it would rescan all rows for every cell drawn, which suits a raw table with many rows poorly. The field cannot be final, because the total is known only once all items exist.

The new column goes after Count, so the three existing columns keep their positions, and it uses probabilityNF so it reads like the Probability column. The class comment speaks of three columns and has to follow.

Take rows with values 3, 1, 2 and probabilities 0.2, 0.5, 0.3. Today they show only those figures and their counts. With the change they stay in that order and carry cumulative figures of 1.0, 0.5 and 0.8 before formatting. If two rows share a value, the sort is stable, so the later one holds the full total for that value. An empty result simply skips the loop. Floating-point addition may leave the last total a hair off 1, which the format probably rounds away. A test should pin down the unsorted case, the tie and the unchanged row order.

@@ -1,8 +1,9 @@
 /*
  * Shows the raw Monte Carlo probability distribution as a flat table. fillDataArea reads rows
  * through getResultSet, which runs the query MonteCarloProbDistChart builds from the report
- * parameters. Each row is mapped to an item holding value, probability and count. The items are
- * then bound to a NatTable through three formatting columns via NatTableUtil.
+ * parameters. Each row is mapped to an item holding value, probability and count, and the
+ * cumulative probability is then worked out over all items. The items are bound to a NatTable
+ * through four formatting columns via NatTableUtil.
  */
 package com.dradalia.treeagepro.ui.reports.montecarlo;
 
@@ -39,6 +40,14 @@
 						rs.getInt("Count")
 				)
 		);
+		// Accumulate from the smallest value up. Sorting a copy keeps the table's rows in query order.
+		double cumulative = 0;
+		for (MCDistributionTextRawReportItem item : data.stream()
+				.sorted((a, b) -> Double.compare(a.value, b.value))
+				.toArray(MCDistributionTextRawReportItem[]::new)) {
+			cumulative += item.probability;
+			item.cumulativeProbability = cumulative;
+		}
 		final NumericFormatting numericFormattingHelper = reportHelper.getTreePreferences().getNumericFormattingHelper();
 		final NumericFormatInfo probabilityNF = reportHelper.getTreePreferences().getProbabilityNF();
 		// Each column turns an item into display text; the probability column follows the tree's
@@ -49,7 +58,9 @@
 				new ReportColumn<>("Probability", 0,
 						item -> numericFormattingHelper.format(item.probability, probabilityNF)),
 				new ReportColumn<>("Count", 0,
-						item -> numericFormattingHelper.formatDouble(item.count, 0)));
+						item -> numericFormattingHelper.formatDouble(item.count, 0)),
+				new ReportColumn<>("Cumulative Probability", 0,
+						item -> numericFormattingHelper.format(item.cumulativeProbability, probabilityNF)));
 		final NatTableUtil.NatTableColumnAccessor<MCDistributionTextRawReportItem, ?> columnAccessor = new NatTableUtil.NatTableColumnAccessor<>(columns);
 
 		// The data layer and the header provider are built from the same columns list, so headers
@@ -75,6 +86,8 @@
 		final double value;
 		final double probability;
 		final int count;
+		// Probability of a result at or below value; set once all items are loaded.
+		double cumulativeProbability;
 
 		MCDistributionTextRawReportItem(double value, double probability, int count) {
 			this.value = value;
